Order rows in the fiber scheduling list do not take the size that their item layout declares. Each row is built without reference to the list that will hold it, so any width, height or minimum size set on the root of the row layout is dropped. The list then falls back to its own defaults. Rows should come out exactly as the layout describes, both in this list and whenever the layout is tuned later, without changing what the rows show or what their buttons do.

The adapter's getView builds a row only when it is handed no view to recycle. In that case it calls LayoutInflater.from(activity).inflate(R.layout.gis_fs_order_item, null), then fills a ViewHolder and stores it as the view's tag. Recycled rows take the holder back from the tag. The binding code that follows sets the five text fields and gives the return-order button and the optic area new listeners built from this row's map. All of that is sound. The weakness is the null passed as the root.

When a layout is inflated with no parent, the inflater has nothing to turn the root element's layout_width, layout_height and related attributes into. Layout params are always generated by a parent. So those attributes are read and discarded, and the returned view has no layout params at all. When the list later adds the row, it supplies its own default params. For a list those defaults are full width and wrap-content height. Whatever the item layout says about its root no longer counts. Only the children's params survive, because their parent inside the layout does exist during inflation.

Here is a concrete case. Suppose the root of the row layout declares a fixed height such as 80dp so that every order row lines up. Today the row measures to the height of its content, so short titles give short rows and longer ones give taller rows. With the list passed as the parent, the inflater asks the list to generate params from those attributes, and the row comes out 80dp tall as declared. If the root only says match_parent and wrap_content, nothing visible changes, because that matches the defaults. The fix is therefore harmless for the current layout if its root only says match_parent and wrap_content, and correct for any later version of it.

The fix is to pass the viewgroup that getView already receives as the parent, with attachToRoot set to false. The false matters. A list adds its rows itself, and an AdapterView throws if a child is added to it directly, so attaching during inflation would fail. With false, the inflater only borrows the parent to build the params and returns the row root, not the parent. That keeps the rest of the method correct: the findViewById lookups and setTag still run on the row itself.

I considered setting layout params on the row by hand after inflating with null. That would copy values that already sit in the layout file into Java, and the two could drift apart. Wrapping the layout in an extra container so the inner element keeps its size would also work, but it adds a level to every row for nothing. Passing the real parent is what the inflater's three-argument form exists for.

There are a few edge cases. The viewgroup argument should be the list, because the base adapter probably forwards the parent from the standard getView signature unchanged. That still has to be checked in the base class, but nothing else in this method uses the argument. Recycled rows are not affected, since they skip inflation and keep the params they got the first time. The ViewHolder, the position tag on the return-order button and both listeners stay exactly as they are, so clicking a row or returning an order behaves as before. The activity still creates the adapter with its data and itself, so the constructor and every caller stay as they are.

The header comment describes how rows are built and recycled, so I will add a sentence to it saying that rows are inflated against the list without being attached. I will also add a short note at the inflation call about why the parent is passed and why attachToRoot is false, so nobody later reverts it to null as a simplification. The existing remark that the row is inflated only when there is nothing to recycle stays true.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should assert that the returned view carries non-null layout params whose height equals what the layout root declares. It should also assert that the view's tag is still a ViewHolder. A second call that passes the first row back as the convertView should return the same view with the same params and rebound texts.

@@ -1,7 +1,9 @@
 /*
  * Binds fiber scheduling orders to rows that show code, creator, title, order type and creation
  * time. Child views are found once per inflated row and cached in a ViewHolder stored as the
- * view's tag, so recycled rows skip the lookups. A recycled row still carries the previous item's
+ * view's tag, so recycled rows skip the lookups. Rows are inflated against the list itself, without
+ * being attached to it, so the root of the row layout keeps its declared size. A recycled row still
+ * carries the previous item's
  * listeners. For that reason, the return-order button and the optic area both get new listeners,
  * built from this row's map, on every call.
  */
@@ -42,7 +44,10 @@
 		// A null view means the list has nothing to recycle; only then is the row inflated and its
 		// views looked up.
 		if (view == null) {
-			view = LayoutInflater.from(activity).inflate(R.layout.gis_fs_order_item, null);
+			// The list is passed as the parent so that the layout_width and layout_height of the row
+			// root become layout params for the list instead of being dropped; attachToRoot stays
+			// false because the list adds the row itself.
+			view = LayoutInflater.from(activity).inflate(R.layout.gis_fs_order_item, viewgroup, false);
 			viewHolder = new ViewHolder();
 			viewHolder.orderCode = (TextView) view.findViewById(R.id.gis_fs_order_code);
 			viewHolder.creator = (TextView) view.findViewById(R.id.gis_fs_order_creator);
